In the sign-in dialog, once the card is flipped to the gifted comic, the only way back to the sign-in face is to tap the comic page. The Back key has no handling of its own, so it closes the whole dialog, even for someone who hasn't signed in yet. Back on the comic page should return to the sign-in face, and there it should close the dialog as it does today.

The return trip from the comic page exists in one place only: a click handler that sets isComicPage to true, calls startAnimation and reports the "返回签到页" click. Nothing in the dialog treats the Back key specially, so Back gets the platform's default, which for a cancelable dialog is to cancel it. The two faces look like two pages, so a user on the second one expects Back to go to the first. Instead the dialog disappears, and the sign button goes with it.

The flip itself already works, so I only need a second way to trigger it. I move the two statements into a small private method, flipToSignPage, and call it from both the tap handler and an onBackPressed override. The statistics call stays in the tap handler, because a key press is not a click on the page and counting it there would blur that figure. A key listener on the dialog would also work, but it would have to sort out down and up events itself and could displace a listener set by the base class. onBackPressed is the narrower hook, and calling super keeps whatever closing behaviour is inherited.

The condition needs care, because isComicPage reads backwards from its name: it is false while the comic page is showing and true once the way back has begun. It is probably also false before any flip, so it cannot tell the faces apart alone. I therefore ask first whether container1, the sign-in face, is visible. Take the comic page at rest, with container1 GONE and isComicPage false. Today Back closes the dialog; with the new code isComicPage becomes true, the card turns and the dialog stays open. With container1 VISIBLE, the override goes straight to super.onBackPressed and the dialog closes as before.

The remaining case is an impatient second press. While the comic face is still turning away, container1 is not visible yet but isComicPage is already true. That press is ignored, so it neither starts a second rotation over the first nor closes the dialog halfway. Once the sign-in face appears, the next press closes it. A press during the first half of the opposite flip still finds container1 visible and closes the dialog, which I accept because the comic page has not appeared yet.

RecommendFragment and UserCenterActivity each supply an OnSignDialogDisminnListener. Their onDismiss call is not altered, but Back on the comic page no longer leads to it until the dialog really closes. Tests should pin down three things: Back on the comic page leaves the dialog showing and fires no onDismiss, a second press during the turn changes nothing, and Back on the sign-in face dismisses. It still has to be checked that BaseDialog does not intercept the key before onBackPressed runs.

@@ -291,10 +291,7 @@
 
             @Override
             public void onClick(View view) {
-                // Setting isComicPage to true makes startAnimation flip the comic face away and
-                // bring the sign-in face back, which also hides the new-comic flag.
-                isComicPage = true;
-                startAnimation();
+                flipToSignPage();
 
                 MtaUtil.onCheckin("click", "返回签到页");
             }
@@ -339,6 +336,34 @@
         if(dismiss_listener!=null){
             dismiss_listener.onDismiss();
         }
+    }
+
+    /**
+     * On the comic face Back returns to the sign-in face; on the sign-in face it closes the dialog
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The visibility of container1 decides which face is showing, because isComicPage is also
+        // false before the first flip.
+        if(container1.getVisibility()==View.VISIBLE){
+            super.onBackPressed();
+            return;
+        }
+        // isComicPage is already true while the comic face is turning away, so another press
+        // during that time is ignored.
+        if(!isComicPage){
+            flipToSignPage();
+        }
+    }
+
+    /**
+     * Setting isComicPage to true makes startAnimation flip the comic face away and bring the
+     * sign-in face back, which also hides the new-comic flag.
+     */
+    private void flipToSignPage() {
+        isComicPage = true;
+        startAnimation();
     }
 
     /**
